The wafer list on a ModifyInsertion request can only grow. Callers cannot ask how many wafers it holds without walking the iterator, and they cannot empty it. Parsing into an existing request therefore stacks new wafers onto stale ones. Callers need a way to read the wafer count and to reset the list.

Wafers keeps its items in a private ArrayList, `_wafersItems`. Only two methods reach that list. `addWafersItem` appends a fresh item, and `getWafersItems` returns a live iterator. `parseDom` builds on `addWafersItem`, so each call appends one item per element child, and parsing twice into the same object doubles the list. A caller who wants to reuse one request for a different set of wafers has no clean option. It has to drain the list with `iterator.remove()` or throw the whole request away, because `getWafers` has no matching setter. A caller that only wants to know whether any wafers were supplied has to count by hand.

I want two small operations on Wafers itself: a count that returns the list size, and a clear that empties it. Swapping in a new Wafers object does not work, because the object is registered once through `addCsNodeList` when InputData is constructed, and there is no setter. Making `parseDom` clear the list first would also be wrong. It would silently change the documented append behaviour that existing callers may rely on. An explicit clear leaves that choice to the caller and keeps `buildDom` and `parseDom` exactly as they are. Since the clear mutates the same list instance, the registered Wafers object stays valid.

Edge cases are simple. Clearing an empty list is a no-op. After a clear, `buildDom` still writes an empty "Wafers" element, just as it does for a fresh object. Clearing while an iterator from `getWafersItems` is in use makes that iterator's `next()` throw ConcurrentModificationException, the same as adding mid-iteration already does. The field comment claims items enter only through `addWafersItem`. That claim stays true, but the comment should also say the list can now be emptied.

Take a Wafers that was parsed from a parent with children [text, element, text, element, text] and then parsed again. Today it holds four items, and there is no way to get back to two. With the new methods, the count reports 4. Calling clear and parsing once more gives a count of 2. A test should pin down that a fresh object counts 0, that two `addWafersItem` calls count 2, and that after a clear the count is 0 and `buildDom` produces a "Wafers" element with no children.

@@ -276,7 +276,8 @@
         
             /**
              * Starts empty; new items enter the list only through addWafersItem, which parseDom
-             * also uses.
+             * also uses. clearWafersItems empties it again, so one object can be refilled or
+             * re-parsed without keeping stale items.
              */
             private List<WafersItem> _wafersItems = new ArrayList<WafersItem>();
 
@@ -297,6 +298,22 @@
                 WafersItem item = new WafersItem();
                 _wafersItems.add(item);
                 return item;
+            }
+
+            /**
+             * Returns how many items the list holds, so callers can check for an empty list
+             * without walking the iterator. A fresh object gives 0.
+             */
+            public int getWafersItemCount() {
+                return _wafersItems.size();
+            }
+
+            /**
+             * Removes every item. buildDom then writes an empty "Wafers" element, and a following
+             * parseDom fills the list from scratch instead of appending to earlier items.
+             */
+            public void clearWafersItems() {
+                _wafersItems.clear();
             }
         
             public String getElementId() {
